Pending notifications can only be dropped all at once today. A game that schedules a reminder and later finds it no longer applies, such as an energy-refill notice after the player refills early, has to wipe every pending notification and schedule the rest again. Add a way to cancel pending notifications by the id they were scheduled with, leaving the others in place.

Every request built here carries exactly one tag, ChannelID, and the only cancelling entry point is resetAll, which calls cancelAllWorkByTag(ChannelID). The id passed to scheduleAfter, scheduleAt and scheduleEveryDay goes only into the input Data for the worker. WorkManager cannot use it to pick out a request. So nothing can cancel one notification, even though each caller already has a stable integer naming it.

I want to give every request a second tag derived from its id and add a public method, cancel(int id), that cancels by that tag. A private static helper builds the tag as ChannelID plus a dot plus the id, so scheduling and cancelling use the same string. I prefer a tag over enqueueUniqueWork with the id as the work name. Unique work would make a second scheduling under the same id replace or be dropped in favour of the first, and that changes what callers get today, where scheduling an id twice enqueues two requests. With a tag both requests stay scheduled, and cancel(id) removes both. The ChannelID tag stays on every request, so resetAll and any lookup by ChannelID behave exactly as before.

The tag has to go on all three builders. They sit right next to the existing addTag(ChannelID) call, and the periodic request from scheduleEveryDay gets it too, so cancel(5) stops a daily reminder for good. Tags are matched exactly, so ids 1 and 12 give distinct strings and neither cancel reaches the other. Negative ids just produce a tag with a minus sign, which is harmless. Like the other public methods, cancel returns quietly when _manager is null. It only touches work that is still pending. A notification the worker has already posted is not withdrawn by this. Work that was enqueued before this change has no id tag, so cancel(id) cannot find it, and resetAll is still the way to clear that.

Take scheduleAfter(7, "notification_title", "notification_details", 60). Today the request is tagged only with ChannelID, and the only way to drop it is resetAll, which also drops everything else. With the new lines it is also tagged ChannelID + ".7", so cancel(7) cancels it and cancel(3) leaves it alone. If scheduleAt(3, ...) and scheduleEveryDay(5, ...) are both pending, cancel(3) moves the one-time request to CANCELLED while the periodic one stays ENQUEUED.

A test should schedule two ids and call cancel on one of them. It then reads getWorkInfosByTag(ChannelID) and asserts that exactly one request is cancelled and that the one left matches the other id. A second case should cancel a daily request and check that its state is CANCELLED, not just that it has run once. An existing test that calls resetAll after scheduleAt should still see everything cancelled.

@@ -87,6 +87,20 @@
     }
 
     @SuppressWarnings("unused")
+    public void cancel(int id) {
+        if (_manager != null)
+            _manager.cancelAllWorkByTag(idTag(id));
+    }
+
+    /**
+     * Builds the extra tag that every request carries next to ChannelID, so that cancel can find
+     * the requests scheduled under one id without touching the others.
+     */
+    private static String idTag(int id) {
+        return ChannelID + "." + id;
+    }
+
+    @SuppressWarnings("unused")
     public void scheduleAfter(int id, String title, String details, double delay) {
         if (_manager == null)
             return;
@@ -97,6 +111,7 @@
                 .setInitialDelay((long)delay, TimeUnit.SECONDS)
                 .setInputData(createData(id, title, details))
                 .addTag(ChannelID)
+                .addTag(idTag(id))
                 .build();
 
         _manager.enqueue(request);
@@ -115,6 +130,7 @@
                 .setInitialDelay((long)time - System.currentTimeMillis() / 1000, TimeUnit.SECONDS)
                 .setInputData(createData(id, title, details))
                 .addTag(ChannelID)
+                .addTag(idTag(id))
                 .build();
 
         _manager.enqueue(request);
@@ -133,6 +149,7 @@
                 .setInitialDelay((long)time - System.currentTimeMillis() / 1000, TimeUnit.SECONDS)
                 .setInputData(createData(id, title, details))
                 .addTag(ChannelID)
+                .addTag(idTag(id))
                 .build();
 
         _manager.enqueue(request);
